When a user has chosen a number of stars in the rating sheet and the sheet is then recreated, for example because the device is rotated or the system killed the app in the background, the choice is lost. The stars are blank again and submit ignores taps until the user picks once more, which is an easy moment to give up on rating. The sheet should come back with the same stars lit and submit ready to use. A sheet on which nothing was chosen should still open blank, with submit doing nothing.

The chosen rating lives only in `numberOfStars`, a private `Int?` that starts as null. Its own comment says that it stays null until a star row is tapped, and that the submit handler ignores taps while it is null. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super` and calls `setStyle`. So when Android builds a new instance of the fragment, the field starts at null again, whatever the user had picked.

There are two separate things to bring back. One is the count itself, which submit needs and which also goes into the submit event as `number_of_stars`. The other is what the user sees: the lit star images and the enabled submit button. The framework does not restore an image's drawable or a button's enabled state by itself, so putting the number back is not enough. The sheet would hold a rating while still looking empty.

For the count, I use the fragment's instance state. `onSaveInstanceState` writes `numberOfStars` under a private key when it is not null, and `onCreate` reads it back when that key is present. The code already has a view model, and keeping the draft choice there would survive a rotation, but a plain view model field would be lost when the process is killed. Its existing setter for the star count probably records the rating that was submitted, so calling it on every tap could store a rating the user never sent. The instance state covers both kinds of recreation and records nothing.

I check `containsKey` rather than rely on the default of `getInt`. That default is 0, which is not null, so a sheet without a choice would come back with a count of 0 and the null check in submit would let it through. With the key check, a missing entry leaves the field at null, which is the meaning the rest of the class expects.

For the visible part, each row's click listener already sets the count, the star images and the submit button together. Once the rows are wired, I call the listener of the row that matches `numberOfStars`. This keeps a single description of what each rating looks like, where a second set of image calls could drift from the first. I choose `callOnClick` over `performClick` because it only runs the listener, without the click sound or the accessibility event of a real tap. The listener assigns the same number again, which is harmless. Because this step reads the field and not the bundle, it also works when the same fragment instance rebuilds only its view.

Take a user who taps the fourth row and then rotates the device, assuming that the activity is recreated on rotation. Today the new instance has `numberOfStars` at null, no stars are lit, and a tap on submit is ignored. With the change, the bundle holds 4, `onCreate` sets the field to 4, and `layoutStar4.callOnClick()` lights four stars and enables submit. If the user rotates before tapping anything, no key is written, the field stays null, no branch of the `when` matches, and the sheet opens blank as it does now.

The rest of the behaviour stays as it is. Saving touches only the field and not the binding, so it is safe even if the state is saved after the view is gone. The generated Hilt component and injector refer to this class by name, and neither the class name nor its constructor changes. Two comments need attention: the one on the field, because a tap is no longer the only way it gets a value, and the file header, which should mention that the choice is kept.

A test should launch the fragment, tap a row, recreate it, and check that the same number of stars is lit and that submit reports that number. It is worth running this for rows 1 and 5, the two ends of the `when`. A second test should recreate the sheet without any tap and check that submit still does nothing, since that pins down the difference between a missing count and 0.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that asks the user for a rating of one to five stars, records what they do
  * through the view model, sends tracking events and sends them to an app store to rate.
  * onViewCreated marks the sheet as displayed, stamps the time and sends the display event, then
- * wires the star rows, which keep the chosen count in numberOfStars. Submit does nothing until a
+ * wires the star rows, which keep the chosen count in numberOfStars. The count is kept in the
+ * instance state, so a recreated sheet lights the same stars again. Submit does nothing until a
  * star is chosen; it then saves the rating and opens a store chosen by the version-name suffix.
  * When the store app cannot be resolved, an error text stays on screen instead, and onResume hides
  * it again.
@@ -46,8 +47,9 @@
     RateAppEventListener {
     private val viewModel: RateAppViewModel by viewModels<RateAppViewModel>()
     /**
-     * Null until a star row is tapped, and the submit handler ignores taps while it is null. After
-     * that it holds the last row tapped, so it is never cleared back to null.
+     * Null until a star row is tapped or onCreate reads back a saved count, and the submit handler
+     * ignores taps while it is null. After that it holds the last row tapped, so it is never
+     * cleared back to null.
      */
     private var numberOfStars: Int? = null
 
@@ -69,6 +71,22 @@
         // setStyle has to run before the dialog is created, which is why it is called in onCreate
         // and not later.
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
+        // The key is missing when no star was chosen, and numberOfStars then has to stay null
+        // instead of becoming the default 0 of getInt.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_NUMBER_OF_STARS)) {
+                numberOfStars = it.getInt(KEY_NUMBER_OF_STARS)
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen star count when the sheet is recreated, for example after a rotation.
+     * Nothing is written while no star is chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numberOfStars?.let { outState.putInt(KEY_NUMBER_OF_STARS, it) }
     }
 
     override fun onResume() {
@@ -134,6 +152,15 @@
                 imageStar4.starOn()
                 imageStar5.starOn()
                 buttonSubmit.enableWithoutChangingAlpha()
+            }
+            // Shows an earlier choice again by running the listener of its row, which also enables
+            // submit. No branch matches while numberOfStars is null.
+            when (numberOfStars) {
+                1 -> layoutStar1.callOnClick()
+                2 -> layoutStar2.callOnClick()
+                3 -> layoutStar3.callOnClick()
+                4 -> layoutStar4.callOnClick()
+                5 -> layoutStar5.callOnClick()
             }
             // The two dismiss buttons differ only in the view model flag they set and the event
             // they send.
@@ -295,4 +322,11 @@
         params["number_of_stars"] = numberOfStars
         trackerEvent.sendEvent("rate_app_submit", params as HashMap<String, Any>)
     }
+
+    private companion object {
+        /**
+         * Instance state key of the chosen star count.
+         */
+        const val KEY_NUMBER_OF_STARS = "number_of_stars"
+    }
 }
